When registration fails, the screen only shows a generic "网络异常" toast or the server's message and leaves nothing behind for debugging. The throwable and error code passed to the failure callbacks are dropped, and server rejections are not recorded either. It is also silent when no phone number is stored and the built-in default is sent. Each failure point of the idCheck-then-register flow should leave a log trace, without logging the user's name or ID number.

The flow has two chained requests. `cardAuth` sends `idCheck`, and only on success does `register` run. Each `BaseObserver` has two failure paths. When `isSuccess` is false it hides progress and toasts `baseBean.getMsg()`. In `onFailure(Throwable e, int errorCode)` it hides progress and toasts the fixed "网络异常". The throwable and `errorCode` are ignored in both observers. A timeout, a parse error and an HTTP error all look the same to the user and leave no trace in logcat. You also cannot tell whether a problem came from `idCheck` or from `register`. Separately, `register` reads the phone with `SpUtils.getString(this,"phone","13600000000")`. If nothing was stored, the default number is quietly sent to the server, and nothing shows that this happened.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and `Log` is in the platform, so it needs only one import. Network failures go to `Log.e` with the throwable attached, so the stack trace and cause are kept. Each message names which request failed and includes `errorCode`. Server rejections go to `Log.w` with the returned message. The toasts, `showProgress(false)` calls and control flow stay exactly as they are; each log call is placed next to them. I deliberately do not log `name`, `card`, the invite code or the phone number. These are personal data, and the request name plus the error is enough to diagnose a failure.

For the phone fallback, I'll move the literal into a `DEFAULT_PHONE` constant. It is passed to `SpUtils.getString` unchanged and then compared against the result. That avoids writing the same number twice, and the value sent to the server stays identical. One edge case: a stored phone that happens to equal the default also triggers the warning. The message also says no phone is stored, which is not accurate in that case. The comments above the phone lookup and in register's `onFailure` describe behaviour, so they need updating to mention the logging.

Two examples. First, `idCheck` fails with a socket timeout. Today the user sees "网络异常" and logcat shows nothing from this screen. Afterwards the toast is the same, and an error entry "idCheck request failed, errorCode=<code>" appears with the timeout's stack trace. Second, `register` comes back with `isSuccess` false and a message M. Today only the toast M appears. Afterwards a warning "register rejected: M" is also logged, worded so it can be told apart from an `idCheck` rejection.

A test could drive both observers into `onFailure` and into the not-successful branch, and check that the toasts and progress handling are unchanged. It should also check that the logged output never contains the entered name or ID number. A run with nothing stored under "phone" should still send the default number and produce the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
      * trimmed values.
      */
     private String name, card;
+
+    /** Tag for diagnostics from the idCheck and register requests; user data is never logged. */
+    private static final String TAG = "RegisterActivity";
+    /** Phone sent to register when nothing is stored under "phone". */
+    private static final String DEFAULT_PHONE = "13600000000";
 
     @Override
     protected void initData() {
@@ -111,6 +117,7 @@
                     //注册接口
                     register();
                 } else {
+                    Log.w(TAG, "idCheck rejected: " + baseBean.getMsg());
                     showProgress(false);
                     ToastUtils.showToast(baseBean.getMsg());
                 }
@@ -118,6 +125,7 @@
 
             @Override
             protected void onFailure(Throwable e, int errorCode) throws Exception {
+                Log.e(TAG, "idCheck request failed, errorCode=" + errorCode, e);
                 showProgress(false);
                 ToastUtils.showToast("网络异常");
             }
@@ -128,8 +136,12 @@
      * 注册接口
      */
     private void register() {
-        // Phone saved earlier under "phone"; if none is stored, the fixed default is sent.
-        String phone = SpUtils.getString(this,"phone","13600000000");
+        // Phone saved earlier under "phone"; if none is stored, the fixed default is sent and a
+        // warning is logged.
+        String phone = SpUtils.getString(this,"phone",DEFAULT_PHONE);
+        if (DEFAULT_PHONE.equals(phone)) {
+            Log.w(TAG, "no phone stored under \"phone\", register uses the default number");
+        }
         RetrofitCreateHelper.createApi().register(phone,"","",name,card,"Android").compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<UserLoginBean>() {
             @Override
             protected void onSuccess(BaseEntity<UserLoginBean> baseBean, boolean isSuccess) throws Exception {
@@ -139,13 +151,15 @@
                     SpUtils.saveUser(baseBean.getObjData().get(0));
                     IntentActivity.intent(RegisterActivity.this, NickNameActivity.class,true);
                 } else {
+                    Log.w(TAG, "register rejected: " + baseBean.getMsg());
                     ToastUtils.showToast(baseBean.getMsg());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, int errorCode) throws Exception {
-                // A register failure hides progress and shows a toast, like idCheck.
+                // A register failure is logged, hides progress and shows a toast, like idCheck.
+                Log.e(TAG, "register request failed, errorCode=" + errorCode, e);
                 showProgress(false);
                 ToastUtils.showToast("网络异常");
             }
